The quantity column in the finished-repair work-hours list is an editable field, but whatever a user types into it goes nowhere. The screen hosting the list has no way to learn the new value, and when a row scrolls out of view and its view is reused, the typed text is lost or shows up on another row. Typed quantities should be kept per entry and shown again whenever that entry's row is drawn. The hosting screen should be able to be told of each change as it happens, and to read back the current value for any entry later.

Today the holder's bindData copies five values from a FinishesBean into its views. The quantity goes into num, an EditText, as bean.getQuantity() + "". Nothing is attached to num, and the file's header comment says so plainly: nothing typed into num is reported. So the one editable control in the row is a dead end. The user can change the digits, but the adapter never records them and the activity that builds the adapter has no hook to hear about them.

There is a second, quieter problem that comes from the same gap. This is a list adapter, so holders and their views are very probably reused as rows scroll. Say the user types 5 into the first entry's field and then scrolls. The reused view is bound to another bean, and setText overwrites it with that bean's quantity. Scroll back and the first entry shows its original quantity again, because the 5 was never stored anywhere. Once a watcher is attached, reuse adds a new risk. A watcher left on the view during rebinding would fire on the programmatic setText and write one bean's value into another's record.

I want the adapter to own a small store of typed quantities keyed by bean, plus an optional listener the host can register. bindData should prefer the stored text over the bean's own quantity when the entry has been edited. An accessor should return the stored text for a given bean, or null if that entry was never touched. That covers three needs: the user's input survives recycling, the host can react live, and the host can collect everything at save time without keeping its own bookkeeping.

For the key I use the bean itself in an IdentityHashMap, not the row position. bindData receives only the bean, and I would rather not depend on how the base holder tracks positions. Identity also avoids any reliance on how FinishesBean defines equals. Two entries with the same worker, item and quantity are still different rows, and must not share a typed value. The activity passes in the same list objects it holds, so it can look its own beans up directly.

I also deliberately store and report the raw text rather than writing it back into the bean or recomputing money. I do not know the numeric type behind getQuantity or getTotalPrice, and there is no setter anywhere in this file to lean on. Parsing, validation and any price recalculation belong to the host, which knows the unit-price rules. The money column therefore keeps showing bean.getTotalPrice(), as it does now. The listener callback passes the bean and the text, which is enough for the host to recompute and refresh if it wants to.

The watcher lives in the holder as a single final instance. The holder also keeps a reference to the bean it is currently showing. In bindData I remove the watcher first, update the current bean, set all the texts, and only then add the watcher back. That way the programmatic setText never counts as user input. Removing first also keeps the same watcher from piling up on the view across rebinds. Inside afterTextChanged, the store is updated for the current bean and the listener, if set, is told. The guard against a null current bean is purely defensive, since the watcher is first attached at the end of bindData, after the current bean is set. ViewHolder is an inner, non-static class, so it can reach the adapter's map and listener fields directly.

Some cases to keep in mind. Clearing the field stores an empty string, not null. That differs from "never edited", and the host can tell the two apart through the accessor. Typing the same value as the original still counts as an edit, which is harmless. If no listener is registered, edits are still stored, so the accessor stays useful even when the host only reads values at the end. The existing caller builds the adapter with a list and a context, and never registers anything. It keeps working unchanged. The only behaviour it would notice is that typed text now stays with its entry across scrolling instead of vanishing. The header comment has to change, because its statement that no listeners are registered and nothing is reported becomes false.

Here is an example. Take a bean whose quantity is 2. Under the present code, the user types 3, scrolls it away and back, and the field shows 2 again; the host never heard of the 3. Under the new code, typing 3 fires the listener with that bean and "3" and stores "3". On rebinding, the field shows 3, and getEditedQuantity for that bean returns "3". For an untouched bean with quantity 4, the field shows 4, the accessor returns null, and the listener is never called during binding.

A test should pin down a few things. Binding a bean must not trigger the listener. Typing into num must produce exactly one store entry and one callback for the bound bean. Rebinding the same holder to a second bean and typing must affect only the second bean. Rebinding the first bean must show its stored text. An entry that was never edited must read back as null.

@@ -1,12 +1,15 @@
 /*
  * Shows the FinishesBean entries of a RepairFinished as rows of worker name, item name, standard,
- * quantity and total price. The holder only copies bean values into its views and registers no
- * listeners, so nothing typed into num is reported. The layout and holder are fixed for every row
- * type.
+ * quantity and total price. Text typed into num is kept per bean, shown again whenever that bean's
+ * row is rebound, and reported to an optional OnQuantityChangedListener. The typed text is not parsed
+ * and money is not recalculated; that is left to the host. The layout and holder are fixed for every
+ * row type.
  */
 package com.telsaro.repair.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,10 +23,30 @@
 import com.telsaro.repair.R2;
 import com.telsaro.repair.model.RepairFinished;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairFinishedWoekhoursItemAdapter extends BaseListAdapter<RepairFinished.FinishesBean> {
     private int worktype;
+    private final Map<RepairFinished.FinishesBean, String> editedQuantities =
+            new IdentityHashMap<RepairFinished.FinishesBean, String>();
+    private OnQuantityChangedListener quantityChangedListener;
+
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(RepairFinished.FinishesBean bean, String quantity);
+    }
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.quantityChangedListener = listener;
+    }
+
+    /**
+     * Returns the text typed into num for the bean, or null if its row was never edited.
+     */
+    public String getEditedQuantity(RepairFinished.FinishesBean bean) {
+        return editedQuantities.get(bean);
+    }
 
     public void setfrom(int worktype) {
         this.worktype = worktype;
@@ -63,6 +86,28 @@
         @BindView(R2.id.money)
         TextView money;
         private PushImageAdapter adapter;
+        private RepairFinished.FinishesBean current;
+        private final TextWatcher quantityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (current == null) {
+                    return;
+                }
+                String text = s.toString();
+                editedQuantities.put(current, text);
+                if (quantityChangedListener != null) {
+                    quantityChangedListener.onQuantityChanged(current, text);
+                }
+            }
+        };
 
         ViewHolder(View view) {
             super(view);
@@ -73,11 +118,15 @@
         protected void bindData(RepairFinished.FinishesBean bean) {
             super.bindData(bean);
 
+            num.removeTextChangedListener(quantityWatcher);
+            current = bean;
             name.setText(bean.getWorkerName());
             type.setText(bean.getItemName());
             gg.setText(bean.getStandard());
-            num.setText(bean.getQuantity() + "");
+            String edited = editedQuantities.get(bean);
+            num.setText(edited != null ? edited : bean.getQuantity() + "");
             money.setText(bean.getTotalPrice() + "");
+            num.addTextChangedListener(quantityWatcher);
 
         }
 
